When ncfscmd cannot use its config file, every failure ends in the same line: "it must hold host, port, accessKey and secretKey". A missing file, an unreadable file, a missing key and a non-numeric port all look the same, so the user has to guess what to fix. A config file with a malformed unicode escape is worse: the command crashes with a stack trace instead of printing an error.

The error should say what actually went wrong: which keys are missing, what the bad port value is, why reading failed, and where the file was looked for. A malformed file should produce the same kind of clean error as any other unusable config.

Today `initClient` takes the config path from `getConfPath()` and opens it with a `FileInputStream`. It loads it into a `Properties`, reads four keys, parses the port and builds the client. There are three ways it can fail. An `IOException` from opening or loading, or a `NumberFormatException` from the port, is caught and turned into `null`. A missing key returns `null` directly. Every command reacts to `null` by calling `readConfErrorMsg()`, which prints one fixed sentence. The cause of each failure is known at the point where it happens and then thrown away, so the one place that talks to the user has nothing to say beyond a general hint.

One gap is not just vague but broken. `Properties.load` throws `IllegalArgumentException` for a malformed unicode escape. That exception is not an `IOException`, and the `NumberFormatException` catch does not match it, because `NumberFormatException` is the narrower type. So it escapes `initClient` and the command dies with a stack trace. A `\u` not followed by four hex digits in a pasted secret key is enough to cause this.

I want to keep the contract the commands rely on. `initClient(FSRestClient)` still returns the client or `null`, and `readConfErrorMsg()` still takes no arguments. The commands call the pair as shown, and there are four of them. Passing the reason back through the return value or an exception would mean touching every one. So the reason goes into a private static field, `confError`. `initClient` sets the field when it gives up, and `readConfErrorMsg` reads it. For a single-shot command-line process, a static is the honest shape for this. Each call that actually reads the file clears the field first, so a reason never outlives a later attempt.

I also considered having `readConfErrorMsg` probe the file again to work out what is wrong. That would duplicate the parsing, and it could disagree with what `initClient` actually saw. Recording the reason at the failure site avoids both problems.

The body splits into stages, each with its own message. First, a `File` for the config path is checked with `isFile()`. If it is absent, the reason names the absolute path. That matters because the default `ncfscmd.conf` is resolved against the working directory, and users often run the command from somewhere else. Next, the file is opened and loaded. An `IOException` becomes "read failed: " plus the exception message. This still covers a file that exists but cannot be opened, such as a permissions problem, because `FileInputStream` reports that as an `IOException` subclass. A separate `IllegalArgumentException` catch around the load turns a malformed file into "malformed line: " plus its message and returns `null`, instead of crashing. Then the four keys are checked in the fixed order host, port, accessKey, secretKey. Every missing one is collected into a comma-separated list instead of stopping at the first. Last, the port is parsed in its own try, so the message can quote the offending value.

Some things stay as they are. An existing client is still returned untouched without reading the config. The port and the other values are still trimmed before use. `FSRestClient.initialize()` still runs before construction. A directory or missing file still ends in `null`, as before, only now with a reason.

Two examples. Take a config with host, accessKey and secretKey present and `port = 80a`. Today this prints "ERROR: Can not read ncfscmd.conf: it must hold host, port, accessKey and secretKey". After the change it prints "ERROR: Can not read ncfscmd.conf: port is not a number: "80a"". Now take a config that has only host and port. Today it prints the same generic line. Afterwards it prints "ERROR: Can not read ncfscmd.conf: missing accessKey, secretKey". The path in the prefix still comes from `getConfPath()`, so the "ncfscmd.conf" system property override still shows through.

There is one edge case in the callers. One command appears to call `readConfErrorMsg()` before `initClient`, probably on a separate branch, so the message could be printed while `confError` is still `null`. To keep that path working, `readConfErrorMsg` falls back to the existing sentence when no reason is recorded, so the old text is never lost. I keep the list of keys as a string array and join it with a `StringBuilder` rather than `String.join`. The file already uses Java 7 features like multi-catch and try-with-resources, but nothing here needs Java 8. The only new import is `java.io.File`. I also rewrite the inline comments that claimed a missing key "returns null with no message" and that a bad port "ends in null" via a caught exception, along with the `@return` line, because none of them would still be true.

A test should pin down each stage. It needs a missing file, whose message contains the absolute path. It needs a file lacking two keys, whose message lists exactly those two in order. It needs a non-numeric port, whose value is quoted. It needs a malformed escape, which now returns `null` instead of throwing. The test drives the CLI through `main`, so it can point the "ncfscmd.conf" system property at temporary files and check the printed line. It should also cover `readConfErrorMsg()` with no prior failure, where the old sentence must appear.

@@ -2,6 +2,7 @@
 
 import com.rennedex.filestorage.FSRestClient;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +19,12 @@
         "put LOCALFILE ncfs://CONTAINER[/PATH]",
         "mkdir ncfs://CONTAINER/PATH",
     };
+
+    /**
+     * Why the last initClient call that read the config returned null, or null when no reason is
+     * known. readConfErrorMsg prints it so the user sees what is wrong with the config file.
+     */
+    private static String confError;
 
     /**
      * main method
@@ -49,32 +56,59 @@
      * ncfscmd.conf (host, port, accessKey, secretKey) 읽어서 client 생성 
      * 
      * @param client
-     * @return null if ncfscmd.conf can't be read or lacks a key
+     * @return null if ncfscmd.conf can't be read or lacks a key; the reason is kept for
+     *         readConfErrorMsg
      */
     public static FSRestClient initClient(FSRestClient client) {
         // An existing client is returned unchanged and the config is not read again.
         if(client != null)
             return client;
-        Properties conf = new Properties();
-        try (InputStream ins = new FileInputStream(getConfPath())) {
-            conf.load(ins);
-            String host = conf.getProperty("host");
-            String port = conf.getProperty("port");
-            String accessKey = conf.getProperty("accessKey");
-            String secretKey = conf.getProperty("secretKey");
-            // All four keys are required; a missing key returns null with no message. The caller
-            // prints readConfErrorMsg.
-            if(host == null || port == null || accessKey == null || secretKey == null)
-                return null;
-            // A non-numeric port throws NumberFormatException, which also ends in null.
-            int portNum = Integer.parseInt(port.trim());
-            // Safe to call on every run because initialize() returns at once when already
-            // initialized.
-            FSRestClient.initialize();
-            return new FSRestClient(host.trim(), portNum, accessKey.trim(), secretKey.trim());
-        } catch (IOException | NumberFormatException e) {
+        confError = null;
+        File confFile = new File(getConfPath());
+        if(!confFile.isFile()) {
+            confError = "no such file (looked for " + confFile.getAbsolutePath() + ")";
             return null;
         }
+        Properties conf = new Properties();
+        try (InputStream ins = new FileInputStream(confFile)) {
+            conf.load(ins);
+        } catch (IOException e) {
+            confError = "read failed: " + e.getMessage();
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Properties.load throws this for a malformed unicode escape.
+            confError = "malformed line: " + e.getMessage();
+            return null;
+        }
+        // All four keys are required; every missing one is named in the reason. The caller
+        // prints readConfErrorMsg.
+        StringBuilder missing = new StringBuilder();
+        for(String key : new String[] {"host", "port", "accessKey", "secretKey"}) {
+            if(conf.getProperty(key) == null) {
+                if(missing.length() > 0)
+                    missing.append(", ");
+                missing.append(key);
+            }
+        }
+        if(missing.length() > 0) {
+            confError = "missing " + missing;
+            return null;
+        }
+        String host = conf.getProperty("host");
+        String port = conf.getProperty("port");
+        String accessKey = conf.getProperty("accessKey");
+        String secretKey = conf.getProperty("secretKey");
+        int portNum;
+        try {
+            portNum = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            confError = "port is not a number: \"" + port.trim() + "\"";
+            return null;
+        }
+        // Safe to call on every run because initialize() returns at once when already
+        // initialized.
+        FSRestClient.initialize();
+        return new FSRestClient(host.trim(), portNum, accessKey.trim(), secretKey.trim());
     }
 
     /**
@@ -82,7 +116,9 @@
      * ncfscmd.conf 읽기 실패시 에러 출력 
      */
     public static void readConfErrorMsg() {
-        System.out.println("ERROR: Can not read " + getConfPath() + ": it must hold host, port, accessKey and secretKey");
+        // Without a recorded reason the general hint is printed, as before.
+        String reason = (confError != null) ? confError : "it must hold host, port, accessKey and secretKey";
+        System.out.println("ERROR: Can not read " + getConfPath() + ": " + reason);
     }
 
     private static String getConfPath() {
